The colour holder's static block repeats the same discarded lookup call 25 times, varying only the colour name. This makes the list hard to scan and easy to get wrong when a colour is added or removed. I want the discarded colour lookups to read as one ordered list of names. They must still resolve as "color" against the same context, in the same order, at the same moment of holder initialization.

Right now `ColorIds` keeps two ids as fields. Its static block then calls `getResourceId(name, "color", appContext)` once per colour and ignores each result. Only the string literal changes from line to line. The type argument and the context argument are copied 25 times, with uneven spacing around the commas. Adding a colour means copying one more whole call. Checking which colours are covered means reading past the repeated boilerplate on every line.

I want a small private helper next to `getResourceId`, called `lookUpAll`. It takes a type, a context and a varargs list of names, and calls `getResourceId` for each name in the order given, discarding the result. The colour block then becomes a single call with the 25 names listed in their current order. I considered an overload of `getResourceId` that reads `appContext` itself. That would only shorten each line, and the number of separate calls would stay the same. Turning every field initializer across all the holders into something table-driven would also change the public `int` fields that tests read directly, such as `ColorIds.commonBlueLight`. That goes well beyond this block. I pass the context explicitly so the helper works like `getResourceId` and does not hide which context is used. The caller still passes `appContext`, so the value is still read while the holder initializes.

Behaviour must not change. The lookups still run after both fields are set, because the static block stays where it is. They still run in the order written, because the loop walks the varargs array front to back. Each lookup still stands alone. Suppose `xiwan_common_red` is missing: today that call returns 0, nothing happens, and `xiwan_common_green` is looked up next. With the helper, the iteration for `xiwan_common_red` also gets 0, discards it, and moves on to `xiwan_common_green`. If `appContext` is null, the field initializer for `commonBlueLight` already throws before the block runs, so the helper never sees a null context in that case. Even when called directly with one, the first `getResources()` call would throw exactly as before. The comment on `ColorIds` about touching either field running every lookup in the block remains true.

The names have to be copied exactly, including `xiwan_common_gray_more_lighter`, and the last two must keep their different prefixes: `xiwan_dialog_top_line` and `xiwan_titlebar_btn_pressed`. I list them three or so per line, in their current sequence, so the order can be checked against the old block. The other holders' discarded-lookup blocks are short and can adopt the helper later. I leave them alone so this change stays focused on the colour list.

A test should confirm that accessing `ColorIds.commonBlueLight` still gives the same id as a direct `getIdentifier` call for "xiwan_common_blue_light" of type "color". It should also confirm that holder initialization still succeeds when some of the discarded colour names do not exist in the package.

@@ -30,6 +30,16 @@
 		Resources res = context.getResources();
 		String pkg = context.getPackageName();
 		return res.getIdentifier(name, type, pkg);
+	}
+
+	/**
+	 * Looks up each name as the given type, in the order given, and discards the ids. A missing
+	 * name yields 0 like any other lookup and does not stop the names after it.
+	 */
+	private static void lookUpAll(String type, Context context, String... names) {
+		for (String name : names) {
+			getResourceId(name, type, context);
+		}
 	}
 
 	/**
@@ -159,31 +169,17 @@
 
 		static {
 			// looked up without keeping the id
-			getResourceId("xiwan_common_white", "color",appContext);
-			getResourceId("xiwan_common_black", "color",appContext);
-			getResourceId("xiwan_common_red", "color",appContext);
-			getResourceId("xiwan_common_green", "color",appContext);
-			getResourceId("xiwan_common_blue", "color",appContext);
-			getResourceId("xiwan_common_orange", "color",appContext);
-			getResourceId("xiwan_common_blue_kugou", "color",appContext);
-			getResourceId("xiwan_common_blue_deep", "color",appContext);
-			getResourceId("xiwan_common_gray_darker", "color",appContext);
-			getResourceId("xiwan_common_gray_normal", "color",appContext);
-			getResourceId("xiwan_common_translucence", "color",appContext);
-			getResourceId("xiwan_common_translucence_lighter", "color",appContext);
-			getResourceId("xiwan_common_background", "color",appContext);
-			getResourceId("xiwan_common_background_dark", "color",appContext);
-			getResourceId("xiwan_common_divider", "color",appContext);
-			getResourceId("xiwan_common_gray_pressed", "color", appContext);
-			getResourceId("xiwan_common_btn_pressed", "color",appContext);
-			getResourceId("xiwan_common_red_light", "color",appContext);
-			getResourceId("xiwan_common_green_light", "color",appContext);
-			getResourceId("xiwan_common_gray_more_lighter","color", appContext);
-			getResourceId("xiwan_common_blue_lighter", "color",appContext);
-			getResourceId("xiwan_common_hint_color", "color",appContext);
-			getResourceId("xiwan_common_transparent", "color",appContext);
-			getResourceId("xiwan_dialog_top_line", "color",appContext);
-			getResourceId("xiwan_titlebar_btn_pressed","color",appContext);
+			lookUpAll("color", appContext,
+					"xiwan_common_white", "xiwan_common_black", "xiwan_common_red",
+					"xiwan_common_green", "xiwan_common_blue", "xiwan_common_orange",
+					"xiwan_common_blue_kugou", "xiwan_common_blue_deep", "xiwan_common_gray_darker",
+					"xiwan_common_gray_normal", "xiwan_common_translucence",
+					"xiwan_common_translucence_lighter", "xiwan_common_background",
+					"xiwan_common_background_dark", "xiwan_common_divider", "xiwan_common_gray_pressed",
+					"xiwan_common_btn_pressed", "xiwan_common_red_light", "xiwan_common_green_light",
+					"xiwan_common_gray_more_lighter", "xiwan_common_blue_lighter",
+					"xiwan_common_hint_color", "xiwan_common_transparent", "xiwan_dialog_top_line",
+					"xiwan_titlebar_btn_pressed");
 		}
 	}
 }
